The search results list shows every item name as plain text, so nothing in a row tells the user why it was found. With a long list of similar anatomical names, the user has to reread each row to find the part that matches. Please make the words of the search stand out in bold wherever they occur in a result's name, regardless of case, and treat each word of a multi-word query separately. The bold parts should belong to the search that produced the results. Names that contain none of the words should look as they do now.

Today onBindViewHolder assigns item.name directly to holder.name.text, so every row is an unstyled string. The adapter receives only items, through adapter.items = items.orEmpty() in the state collector, and never learns what was searched for. The row therefore lacks the one piece of information it would need to mark a match. The need is to give the adapter the query next to the list, and to style the name when a row is bound.

The first decision is which query to use. The text in the search box is the obvious candidate, but it can already be ahead of the results on screen, because a search probably waits for a pause in typing. The results answer viewModel.query, so I read that in the state collector just before the items are handed over. The adapter then keeps its own copy in a query property. Rows that are bound later by scrolling use the same words as the rows bound first, even if the view model has moved on to another search.

Setting the query only from the state collector leaves a gap. viewModel.state is probably a StateFlow, and a StateFlow does not emit a value equal to the current one. If "arm" and then "forearm" return equal lists, the collector would not run a second time and the rows would still mark "arm". The loading collector gives a natural second point: when loading turns false, I pass viewModel.query to the adapter again. The progress indicator keeps the same rule for its visibility, and the new step runs only for false.

Because the query can now change without a new list, its setter has to redraw the rows itself. It returns early when the value is the same, so the usual end of a search, where the state collector has already set the query, causes no extra redraw. When both query and items change together, notifyDataSetChanged is called twice in a row on the main thread. RecyclerView handles both calls in its next layout pass, so I see no reason for a combined method that would replace the public items property.

The query is split on whitespace and empty pieces are dropped. Treating it as one phrase would be simpler, but "arm flexor" would then mark nothing in "Flexors of the arm", although both words are there. Dropping empty pieces is also necessary for correctness: an empty word is found at every position and has length zero, so the loop that looks for the next occurrence would never advance. The split happens once in the setter and not on every bind, since the words are the same for all rows.

For the comparison I use indexOf with ignoreCase on the name itself. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the positions would then be wrong for the original name. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Overlapping ranges from two words are harmless, as bold over bold is still bold.

Take the name "Forearm flexors" and the query "arm". At present the row shows the plain string. With the change, "arm" is found at index 4 and ends before index 7, so those three letters become bold and the rest stays regular. With the query "FLEX arm" the words are "FLEX" and "arm": the first marks indices 8 to 11 and the second marks 4 to 6. For the name "Biceps" and the query "arm" there is no range, and the function returns the same string that is assigned today.

That last case matters because the search may match on something other than the visible name, such as a synonym or a different spelling. Such a row simply has no bold part, and it is not hidden or reordered. An accented letter does not match its plain form either, which I accept, since guessing at the search's own matching rules would be worse. Recycled rows need no extra cleanup: the text is assigned on every bind, so a plain string replaces any styled text left from the previous item.

I choose bold over a highlight colour because it needs no new resource and does not depend on the theme's contrast. It does assume that the name's text style is not already bold, which still has to be checked in the row layout. Bold letters are also slightly wider, so a very long name may wrap or be cut a little earlier.

Tests should pin down the spans on a bound row: one match inside a word, two occurrences of the same word, different case, two query words, and a query of only spaces, which must leave the name plain. One more test should change the query while the list stays equal, then let loading end, and expect the bold ranges to follow the new query. The lock's visibility and the click callback should be asserted on a styled row as well, since they share the same bind method.

@@ -9,8 +9,12 @@
 package unnamed
 
 import air.com.musclemotion.posture.R
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,9 @@
         }
         scope.launch {
             viewModel.state.collect { items ->
+                // The results answer the view model's query, which can be older than the text in
+                // the box while the typing pause runs.
+                adapter.query = viewModel.query.orEmpty()
                 adapter.items = items.orEmpty()
                 // A null result, meaning no search yet, hides the placeholder; only a non-null
                 // empty list shows it.
@@ -88,7 +95,12 @@
             }
         }
         scope.launch {
-            viewModel.loading.collect { loading -> binding?.progress?.visibility = if (loading) View.VISIBLE else View.GONE }
+            viewModel.loading.collect { loading ->
+                binding?.progress?.visibility = if (loading) View.VISIBLE else View.GONE
+                // A search that finds an equal list may not emit a new state, so the words in bold
+                // are also brought up to date when loading ends.
+                if (!loading) adapter.query = viewModel.query.orEmpty()
+            }
         }
     }
 
@@ -120,8 +132,24 @@
     }
 }
 
-/** The search results: each row a name, with a lock for locked items. */
+/**
+ * The search results: each row a name, with the searched words in bold and a lock for locked
+ * items.
+ */
 class SearchItemsAdapter(private val onClick: (SearchSheetItem) -> Unit) : RecyclerView.Adapter<SearchItemsAdapter.Holder>() {
+    /** The words of [query], none of them empty. */
+    private var queryWords: List<String> = emptyList()
+
+    /** The query that [items] answer. */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // The query can change while the list stays the same, so the rows are redrawn here too.
+            notifyDataSetChanged()
+        }
+
     var items: List<SearchSheetItem> = emptyList()
         set(value) {
             field = value
@@ -141,9 +169,36 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.name.text = item.name
+        holder.name.text = withMatchesInBold(item.name)
         holder.lock.visibility = if (item.isLocked) View.VISIBLE else View.GONE
         // Reset on each bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener { onClick(item) }
     }
+
+    /**
+     * [name] with every occurrence of the query's words in bold, ignoring case. A name that
+     * contains none of them comes back unchanged.
+     */
+    private fun withMatchesInBold(name: String): CharSequence {
+        val matches = queryWords.flatMap { word -> rangesOf(word, name) }
+        if (matches.isEmpty()) return name
+        val text = SpannableString(name)
+        for (match in matches) {
+            // Every range needs its own span, since setting the same object again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** The places where [name] contains [word], which must not be empty. */
+    private fun rangesOf(word: String, name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges += start until end
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
